The 发现 tests cover pulling the product list up to append page 2, but two other refresh paths go untested. Nothing checks what a further pull up does once the last page is listed; it could list the leftover product twice or load forever. Nothing checks that a pull down after paging drops page 2 and lists only the first page again, with the header's totals and ad pager still in place. A pull down that appends instead of replacing, or that breaks paging afterwards, would pass unnoticed. Tests should pin down both behaviours.

The first test in FindTest starts MainActivity logged out and waits for the product list and the total text. It checks the header plus ten products (11 rows), then scrolls to the last row and pulls the PullToRefreshView up by -300. It asserts the footer reads 正在加载… and waits until the footer is empty. The count becomes 12, row 1 is still 稳盈宝A-3个月 and row 11 is 消费贷E-1个月. That proves page 2 is appended. The only other place the first page is listed again is the rebuilt view at the end of the test, which goes through recreateView and not through the refresh view.

That leaves two gaps in the fragment's own job. The first is the end of the list. After page 2 there is nothing more to fetch, because the comment says only one product is left on page 2. If the fragment does not track the last page, a second pull up could fetch page 2 again and give 13 rows, or fetch an empty page 3 and leave the state dirty. The test stops at 12 and never tries. The second is the pull down. Pulling down is the normal way a user refreshes the list. The right outcome after paging is that page 2 is dropped and the list is back at 11 rows. A fragment that keeps its page number across a refresh, or appends the refreshed page to the old rows, would give 21 or 22 rows. Then the next pull up would ask for the wrong page.

I want both paths covered without copying the scroll, idle, pull and wait sequence three more times. I plan a small private helper, pullUpAtTheEnd(main). It selects the last row, calls idle(), pulls the refresh view by -300 and waits for !loading(). The helper deliberately does not assert 正在加载…. After the last page the fragment may not start a load at all, so that text is not guaranteed. Waiting on the footer going empty is also unsafe, because the footer may carry some end-of-list text for good. !loading() is what the rebuilt-view check already waits on, and it is true both when a load has finished and when none was started. The first pull up in the existing test keeps its own inline block with the 正在加载… assertion and the footer wait, so no check is loosened.

In the first test I add a second pull up right after the count of 12 and the row 11 check. The expected values are 12 rows again, with row 11 still 消费贷E-1个月. Today that pull is never made. With the new lines a fragment that refetched page 2 would fail on 13. It is placed before the item clicks, so `row`, the header click and the DetailActivity checks work on the same list as before.

The pull down goes in a separate test rather than being appended to the already long first test. Its failures should point at refreshing, not at paging or clicks. The test starts MainActivity and waits for the product rows and the total text, just as the first test does. It pages once with the helper and asserts 12. Then it selects row 0, idles, pulls by +300 and waits for !loading(). The negative distance in the existing code pulls up, so a positive one probably pulls down; the test depends on that. After the refresh I expect 11 rows, not 12 and not 22, with row 1 still 稳盈宝A-3个月. The header should survive: tvLeft still contains 448000.00 and the viewPage adapter still has pages. A refresh that rebuilt the header and lost its ad pager adapter would be caught, which is the same kind of fault the rebuilt-view check guards against.

Paging after the refresh matters just as much. If the fragment resets the list but not its page counter, the next pull up asks for page 3, gets nothing and leaves 11 rows. So the new test pulls up once more and expects 12 rows with 消费贷E-1个月 at row 11. That shows the refresh reset the page back to one.

There are edge cases in the waits. waitFor(() -> !loading()) straight after a pull only makes sense if the pull starts the load synchronously. The existing assertion that the footer reads 正在加载… immediately after pull(refresh, -300) shows that a pull up does. I assume the pull down behaves the same, probably through the same listener. If it did not, the wait would pass too early and the count of 11 would still catch a stale list of 12. There is also the scroll state. The pull down is only meaningful when the list is at the top, so I call setSelection(0) and idle() before pulling. That mirrors how the pull up first selects the last row.

I leave the logged-in test alone. Its subject is the hidden new-user pager and the apply URL, and paging does not depend on the login.

The file header comment and the class javadoc list what the tests cover: products, new-user pager, adverts and totals, paging, opening a product. Both need the pull up at the end and the pull down added so they stay true. The header also needs the row arithmetic for the refresh case.

The new code only calls what the file already uses: start, waitFor, text, idle, pull, loading, setSelection, getAdapter().getView and the assertions already imported. Those include assertTrue, which I use for the ad pager count. No new imports are needed, because ListView, ViewPager and PullToRefreshView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the 发现 tab of MainActivity: the product list with its header row, the new-user
  * ViewPager, the advert pager and the remaining total. It also covers paging by pulling the
- * PullToRefreshView up, item clicks that open DetailActivity, and the 借款 button. The first test
+ * PullToRefreshView up, a further pull up once the last page is listed (which adds nothing), a pull
+ * down after paging (which lists only the first page again and lets paging start over), item clicks
+ * that open DetailActivity, and the 借款 button. The first test
  * runs logged out, so the new-user pager is shown and 借款 asks for a login. The second logs in as
  * an account that has invested and finds the pager hidden and 借款 opening the apply page. Row
- * counts include the header, so a page of ten products shows as 11.
+ * counts include the header, so a page of ten products shows as 11, and both pages show as 12.
  */
 package com.bradavo.wealth;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 发现 — products, new-user pager, adverts and totals, paging, opening a product. */
+/** 发现 — products, new-user pager, adverts and totals, paging and refreshing, opening a product. */
 public class FindTest extends AppTest {
 
     @Test
@@ -61,6 +63,11 @@
         assertEquals("稳盈宝A-3个月", text(list.getAdapter().getView(1, null, list), R.id.titleName));
         assertEquals("消费贷E-1个月", text(list.getAdapter().getView(11, null, list), R.id.titleName));
 
+        // pulling up again after the last page adds no rows: page 2 is not listed twice
+        pullUpAtTheEnd(main);
+        assertEquals(12, list.getCount());
+        assertEquals("消费贷E-1个月", text(list.getAdapter().getView(11, null, list), R.id.titleName));
+
         // the header row opens nothing; a product row and a new-user page open DetailActivity
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -90,6 +97,33 @@
     }
 
     @Test
+    public void pullingDownAfterPagingListsTheFirstPageAgainAndPagingStartsOver() {
+        MainActivity main = start(MainActivity.class);
+        ListView list = main.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() > 1 && text(main, R.id.tvLeft).length() > 0);
+        pullUpAtTheEnd(main);
+        assertEquals(12, list.getCount());
+
+        // back at the top, a pull down reloads page 1 in place of both pages, not after them
+        list.setSelection(0);
+        idle();
+        PullToRefreshView refresh = main.findViewById(R.id.refreshView);
+        pull(refresh, 300);
+        waitFor(() -> !loading());
+        assertEquals(11, list.getCount());
+        assertEquals("稳盈宝A-3个月", text(list.getAdapter().getView(1, null, list), R.id.titleName));
+        // the header keeps its totals and its ad pager through the refresh
+        assertTrue(text(main, R.id.tvLeft).contains("448000.00"));
+        assertTrue(((ViewPager) main.findViewById(R.id.viewPage)).getAdapter().getCount() > 0);
+
+        // paging after the refresh asks for page 2 again, so the one product left is appended
+        pullUpAtTheEnd(main);
+        assertEquals(12, list.getCount());
+        assertEquals("稳盈宝A-3个月", text(list.getAdapter().getView(1, null, list), R.id.titleName));
+        assertEquals("消费贷E-1个月", text(list.getAdapter().getView(11, null, list), R.id.titleName));
+    }
+
+    @Test
     public void anInvestedUserGetsNoNewUserPagerAndCanApplyForALoan() {
         login(PHONE, PASSWORD);
         MainActivity main = start(MainActivity.class);
@@ -103,4 +137,17 @@
         // The apply page is built from the server's base url with st=0 appended.
         assertEquals(server.baseUrl() + "/h5/user/personApply?st=0", web.getStringExtra("url"));
     }
+
+    /**
+     * Scrolls the product list to its last row, pulls the refresh view up and waits until no load
+     * is running. It does not check the footer, because after the last page no load may start.
+     */
+    private void pullUpAtTheEnd(MainActivity main) {
+        ListView list = main.findViewById(R.id.listview);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        PullToRefreshView refresh = main.findViewById(R.id.refreshView);
+        pull(refresh, -300);
+        waitFor(() -> !loading());
+    }
 }
